Every image goes through Fresco at its full resolution, even when it ends up in a small avatar or icon. For plain image views this also means a full-size bitmap copy, so a long list of large avatars wastes memory and decoding time.

Callers should be able to pass a target width and height in pixels when they load an image or an avatar (circular or with a corner radius), prefetch a url, or fetch a bitmap by url. Existing calls must behave exactly as before. A non-positive width or height should mean full resolution.

The loading methods here take a url and nothing about where the image ends up. loadImage and both drawee avatar paths call setImageURI with the parsed uri, and the url variants of getCacheBitmap and prefetchToBitmapCache build their request with ImageRequest.fromUri. None of these carries a size, so Fresco has no reason to decode an image at anything but its own resolution.

The cost is highest for plain image views. As the header comment says, they receive a bitmap copy from getCacheBitmap. A large avatar is therefore held once by Fresco and once more as the copy, both at full size, while the view may only be a few dozen pixels wide.

A concrete case is a 1080 by 1080 JPEG avatar bound to a plain ImageView that is 120 by 120. Today loadAvatar(view, url, true) asks for the bare uri, so the decoded bitmap has 1,166,400 pixels. That is 4,665,600 bytes in ARGB_8888, and the copy takes the same amount again. With loadAvatar(view, url, true, 120, 120), the request carries new ResizeOptions(120, 120), and Fresco aims for a bitmap near 14,400 pixels, or 57,600 bytes. The real result can be somewhat larger, because Fresco treats the size as a target and not as an exact output.

Fresco already has the mechanism I need: ResizeOptions on the ImageRequestBuilder. The alternative is to scale the bitmap myself in the getCacheBitmap callback. That would shrink only what the receiver keeps, after the full decode has already been paid for, and it would do nothing for drawee views. Resizing in the request helps both kinds of view, so I choose that.

I also consider reading the size from the view with getWidth and getHeight. That would need no new parameters, but a view that is not laid out yet reports 0, which is common while a list binds its rows. It would also silently change what existing callers get. An explicit width and height is more predictable, and the caller usually knows the dimension anyway.

So the methods get overloads with a width and a height, and the present signatures delegate with 0 and 0. A small helper, toResizeOptions, returns null unless both values are positive. Keeping that rule in one place means that zero, negative or half-given sizes all fall back to full resolution in the same way. For example, a width of 120 with a height of 0 gives null, which is exactly the unsized case.

Existing calls must not notice any of this. In loadImage the unsized case still ends in view.setImageURI with the same uri, including the null uri for an empty url. For the bitmap and prefetch paths, toRequest passes null to setResizeOptions, which is the builder's default, so the request is equivalent to what ImageRequest.fromUri produces. NobleUtil and LiveShareActivity fetch bitmaps by url with three arguments, and those calls still compile and still get the full image.

When a size is given and the uri is not null, loadImage has to set a controller, because setImageURI has no place for resize options. The controller takes the request and the view's old controller, so Fresco can reuse the old one when a view is rebound. An empty url has to go through setImageURI even when a size is given, because building a request from a null uri throws. The view then shows nothing, as it does now.

The token in the plain ImageView path needs care. The tag is the url today, which is enough because two loads of one url produce the same image. With sizes that stops being true. A view that is first bound at 40 by 40 and then at 200 by 200 for the same url would accept both results, and the small one could arrive last and stay. I therefore add the size to the token for sized loads, for example the url followed by @200x200. The late 40 by 40 result then fails the tag.equals check and is dropped.

For unsized loads the tag stays the plain url. Other code could conceivably read R.id.image_loader_uri from a view, and there is no reason to change what it finds for calls that exist today.

Prefetching belongs in the same change. Fresco keys its decoded bitmap memory cache by the request, including the resize options. A full-size prefetch followed by a sized load would therefore miss in that cache and decode again. With a sized prefetchToBitmapCache, a caller can warm the entry that the later load will look up. The comment there promises a hit for the same url, so it now has to say the same url at the same size.

The getCacheBitmap variant that takes an ImageRequest needs nothing. Its caller builds the request and can already set resize options on it, and GiftDoodleTouchView passes its own request that way. Overload resolution stays clear as well. In the five-argument loadAvatar methods the third parameter is a boolean in one and an int in the other, and the sized getCacheBitmap differs from the others in its number of parameters.

There is one limit that I want to state in the Javadoc. By default Fresco resizes only JPEG images, and other formats depend on downsampling being enabled in the pipeline configuration, which still has to be checked in this app. A PNG avatar may therefore still arrive at full size. That is no worse than today, and callers must not rely on the exact dimensions of the result. A plain view that sizes itself to its content will probably also lay out smaller with a smaller bitmap, which is the caller's choice when it passes a size.

A test should pin down the fallback first: 0, a negative value, or only one positive dimension must produce a request without resize options. It should check that a sized getCacheBitmap request and a sized prefetch request for the same url and dimensions are equal, and that an empty url with a size still calls fail on the callback. For the plain view path, it should bind one url at two sizes, complete the first load last, and verify that the bitmap of the second size stays. An unsized load should still leave the bare url in the tag.

@@ -2,7 +2,8 @@
  * Loads images with Fresco. Drawee views get a uri or a controller directly. Other image views
  * receive a bitmap copy from getCacheBitmap, which fetches the decoded image and calls back on the
  * main thread. An empty or null url becomes a null uri: a drawee then shows nothing, and a bitmap
- * request calls fail at once.
+ * request calls fail at once. Loads that take a width and a height ask Fresco to decode the image
+ * near that size. Loads without them decode it at full resolution.
  */
 package qsbk.app.core.provider;
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
@@ -42,24 +44,65 @@
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
+    /**
+     * Returns null, which means full resolution, unless both dimensions are positive.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * The uri must not be null.
+     */
+    private static ImageRequest toRequest(Uri uri, int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(toResizeOptions(width, height))
+                .build();
+    }
+
     public void loadImage(SimpleDraweeView view, String url) {
-        view.setImageURI(toUri(url));
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Loads the image near the given size in pixels. If either dimension is zero or negative, the
+     * image is loaded at full resolution.
+     *
+     * The size is a target and not a promise: the decoded image can be larger. By default Fresco
+     * resizes only JPEG images. Other formats need downsampling enabled in the pipeline config.
+     */
+    public void loadImage(SimpleDraweeView view, String url, int width, int height) {
+        Uri uri = toUri(url);
+        if (uri == null || toResizeOptions(width, height) == null) {
+            view.setImageURI(uri);
+            return;
+        }
+        // setImageURI cannot carry resize options, so a sized load needs its own controller.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(toRequest(uri, width, height))
+                .setOldController(view.getController())
+                .build());
     }
 
     public void loadAvatar(ImageView view, String url) {
         loadAvatar(view, url, true);
     }
 
-    /**
-     * Views other than drawee views get the decoded bitmap.
-     */
-    public void loadAvatar(final ImageView view, String url, boolean circle) {
+    public void loadAvatar(ImageView view, String url, boolean circle) {
+        loadAvatar(view, url, circle, 0, 0);
+    }
+
+    /**
+     * Views other than drawee views get the decoded bitmap. The width and height are a target size
+     * in pixels, with the same rules as for loadImage.
+     */
+    public void loadAvatar(final ImageView view, String url, boolean circle, int width, int height) {
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView drawee = (SimpleDraweeView) view;
             // circle true rounds the image to a circle. false sets null rounding, which removes
             // any rounding a recycled view kept from before.
             drawee.getHierarchy().setRoundingParams(circle ? RoundingParams.asCircle() : null);
-            drawee.setImageURI(toUri(url));
+            loadImage(drawee, url, width, height);
             return;
         }
         // The old image is cleared first, so a reused view does not show the previous avatar while
@@ -71,12 +114,12 @@
             view.setTag(R.id.image_loader_uri, null);
             return;
         }
-        final Object tag = url;
-        // The url is the token for this request. The callback sets the bitmap only if the view
-        // still holds the same url, so a view rebound to another url before this load ends keeps
-        // the newer one.
+        // The url is the token for this request, followed by the size if one is given. The callback
+        // sets the bitmap only if the view still holds the same token, so a view rebound to another
+        // url or another size before this load ends keeps the newer one.
+        final Object tag = toResizeOptions(width, height) == null ? url : url + "@" + width + "x" + height;
         view.setTag(R.id.image_loader_uri, tag);
-        getCacheBitmap(view.getContext(), url, new BitmapCallback() {
+        getCacheBitmap(view.getContext(), url, width, height, new BitmapCallback() {
             @Override
             public void call(Bitmap bitmap) {
                 if (tag.equals(view.getTag(R.id.image_loader_uri))) {
@@ -92,9 +135,16 @@
     }
 
     public void loadAvatar(SimpleDraweeView view, String url, int cornerRadius) {
+        loadAvatar(view, url, cornerRadius, 0, 0);
+    }
+
+    /**
+     * The width and height are a target size in pixels, with the same rules as for loadImage.
+     */
+    public void loadAvatar(SimpleDraweeView view, String url, int cornerRadius, int width, int height) {
         // Fresco takes the radius in pixels, applied to all four corners.
         view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-        view.setImageURI(toUri(url));
+        loadImage(view, url, width, height);
     }
 
     public void loadGift(SimpleDraweeView view, String url) {
@@ -130,21 +180,36 @@
     }
 
     public void prefetchToBitmapCache(Context context, String url) {
+        prefetchToBitmapCache(context, url, 0, 0);
+    }
+
+    /**
+     * The size is part of the cache key, so pass the same width and height as the later load.
+     */
+    public void prefetchToBitmapCache(Context context, String url, int width, int height) {
         Uri uri = toUri(url);
         if (uri != null) {
             // Fills the decoded bitmap memory cache without binding a view, so a later load of the
-            // same url can come from memory.
-            Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(uri), context);
+            // same url at the same size can come from memory.
+            Fresco.getImagePipeline().prefetchToBitmapCache(toRequest(uri, width, height), context);
         }
     }
 
     public void getCacheBitmap(Context context, String url, BitmapCallback callback) {
+        getCacheBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * The width and height are a target size in pixels, with the same rules as for loadImage, so
+     * the bitmap can be larger than asked for.
+     */
+    public void getCacheBitmap(Context context, String url, int width, int height, BitmapCallback callback) {
         Uri uri = toUri(url);
         if (uri == null) {
             callback.fail();
             return;
         }
-        getCacheBitmap(context, ImageRequest.fromUri(uri), callback);
+        getCacheBitmap(context, toRequest(uri, width, height), callback);
     }
 
     /**
